A status constant's English key can be looked up with getByNameEn but never read back. Screens can get the id and the Chinese label, but not the English key. Code that holds a status should be able to read, and set, its English key in the same way as the other two values.

Each constant carries three values: the numeric id string, the English key and the Chinese label. The id and the label have a public getter and setter. The English key has none, so it is only usable as input to getByNameEn. A screen that already holds a constant, for example one that sets "success" when an order completes, cannot get the key back out. It has to hard-code the literal again. The field is probably package-private, so the ui package cannot read it directly either.

The fix is to give the English key the same pair of accessors the other two values have. They go right after getStatusName and setStatusName and follow their naming and style. I am adding a setter as well as a getter because the enum already treats its other two values as mutable through setters. Keeping the three consistent is better than making this one field special. It is a separate question whether shared enum state should be settable at all, and I am not changing that here. I also extend the comment on getByNameEn to point out the round trip, so the pairing is documented where the lookup lives.

Nothing existing changes. getById, getByNameEn and getByNameCN keep their matching, their logging and their NULL fallback, so every current caller gets exactly what it gets today. The "未成交" alias in getByNameCN stays as it is. It concerns the Chinese label, not the English key.

For example, SUCCESS.getStatusNameEn() returns "success", and getByNameEn("success") returns SUCCESS again. VISITED gives "visited". NULL gives "", and getByNameEn("") therefore resolves to NULL, because NULL's key is the empty string. Today none of these reads is possible. A test should check that every constant in values() survives the round trip through getStatusNameEn and getByNameEn and comes back as itself. It should also check that DISTRIBUTE_PEND returns its key "2distribute" unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The English key, the same value that getByNameEn matches, for example "success" for SUCCESS.
+     */
+    public String getStatusNameEn() {
+        return statusNameEn;
+    }
+
+    public void setStatusNameEn(String statusNameEn) {
+        this.statusNameEn = statusNameEn;
+    }
+
+    /**
      * The match is an exact String equals, so the id must be decimal text such as "15", and a null
      * id matches nothing and returns NULL.
      */
@@ -67,6 +78,8 @@
 
     /**
      * The English key must match exactly, for example "visited" gives VISITED.
+     * The key of any constant can be read back with getStatusNameEn, so
+     * getByNameEn(status.getStatusNameEn()) returns that same status.
      */
     public static ESaleLeadsOrderStatus getByNameEn(String statusNameEn) {
         for (ESaleLeadsOrderStatus status : ESaleLeadsOrderStatus.values()) {
